The now/next lookup gives wrong answers for some channels. When a channel resolves to two different EPG ids, their listings are merged, so what is announced as next may never become current. When the category has a large EPG offset, the programme on air can be missing altogether. Current and next should always come from one listing: the tvg id's if it has something on air, otherwise the alternative's, otherwise the first with something upcoming. Next stays empty if that listing ends. The six-hours-back, eighteen-hours-ahead range should hold for the shifted times.

The lookup collects up to two ids, the channel's `tvgId` and `tvgKey`, and passes both in one call to `getTimelineWindowForChannels`. Everything that comes back is shifted by `offsetSec`, sorted by `startUnix` and searched as if it were one schedule. That assumption only holds when there is a single id, or when both ids carry identical listings.

A small case shows the trouble. Suppose the tvg id's listing has 20:00 to 21:00 and 21:00 to 22:00, while the alternative has 19:30 to 20:30 and 20:30 to 21:30. At 20:10 the present code takes the 19:30 programme as current, because it sorts first, and the 20:30 programme as next. At 20:31 the first match is the 20:00 programme from the other listing, and next is the only one that starts at 21:00 or later. The programme promised at 20:10 is therefore not the one shown at 20:31, although neither listing has changed.

The second fault is in the query bounds. They are `now - 21600L` and `now + 64800L` on the stored times, and the offset is added only afterwards. With an offset of 420 minutes, `offsetSec` is 25200. A programme stored from `now - 27000` to `now - 23400` is displayed from `now - 1800` to `now + 1800`, so it is on air. It ended before the lower bound, though, so a window query probably never returns it. Current is then null, and next is at best the programme displayed from `now + 1800`. A large negative offset fails at the other end: beyond eighteen hours, even the upper bound lands before now once shifted.

Both faults spoil the same result, the choice of current and next, and both sit in the same query, so I fix them together. For the window, I subtract `offsetSec` from both bounds, so that the range is six hours back to eighteen hours ahead in displayed time. In the 420-minute example the bounds become `now - 46800` and `now + 39600`, which include the programme on air. With a zero offset the bounds are exactly what they are today.

For the mixing, I query each id separately and run the selection on each schedule by itself. The other approach would be to keep the single call and group the rows by their channel id afterwards. That would depend on how the entity stores its id and on whether the stored form matches the requested form exactly, for instance in letter case. One call per id with a one-element list uses the DAO method as it already is and needs no such assumption. The cost is a second query, but only when the first id has nothing on air.

The ids keep their present order, so the tvg id is tried first. The loop stops at the first schedule with a current programme. If none has one, the first schedule with an upcoming programme is kept, which preserves a useful answer during a gap. In the 20:10 example the result becomes the 20:00 programme followed by the 21:00 one, and at 20:31 it is still that pair. I also make the id list distinct, because the two values can be equal and an identical query would then run twice whenever nothing is on air.

One consequence is deliberate. If the chosen listing has a current programme but nothing after it, next is null even when the other listing has later entries. Filling it from there would bring back the mixture I am removing. The slot was already nullable, and the caller in `ProgrammePlaybackLauncher` destructures the result into source, current and next. The `Triple` keeps its type and order, so that call compiles unchanged.

The rules for picking current and next do not change. The end time is still excluded, next still starts at or after the end of current, and without a current programme it still starts after now. Those lines move into a small private function that receives one schedule, and they need no rewording there. With no ids at all, the loop does not run and both slots are null, which matches what the empty list gives today.

Tests should pin down the overlapping listings above at 20:10 and 20:31, and a tvg id with no programmes whose alternative has one on air. They should also cover a tvg id with only an upcoming programme while the alternative has a current one, where the alternative must win. For the window, offsets of 420 and minus 1140 minutes should each find the programme on air, and a zero offset should pass the same bounds as before. Whether the DAO includes programmes that straddle a bound still has to be checked, but with six hours of margin that should rarely matter.

@@ -1,9 +1,10 @@
 /*
  * Finds a channel's category label and its current and next programmes, returned as a Triple in
  * that order. The label comes from the activity's category map, or the channel's sourceLabel when
- * the map has no entry. Programmes are matched by tvg id, or by an alias for that id. They are
- * queried from six hours before now to eighteen hours after, shifted by the category's EPG offset,
- * and sorted by start time.
+ * the map has no entry. Programmes are matched by tvg id, or by an alias for that id when the tvg
+ * id has nothing on air. Both programmes always come from the same id. Times are shifted by the
+ * category's EPG offset, and the shifted times are searched from six hours before now to eighteen
+ * hours after.
  */
 package app.epg2
 
@@ -17,8 +18,8 @@
 /**
  * Looks up the category label and the current and next programmes for a single channel.
  *
- * Programmes are read from six hours back to eighteen hours ahead and shifted by
- * the channel category's EPG offset.
+ * Programmes are shifted by the channel category's EPG offset and read from six hours back to
+ * eighteen hours ahead in shifted time. The schedules of different ids are never mixed.
  */
 class ProgrammeLookupCoroutine(
     private val activity: EpgGuideActivity,
@@ -40,30 +41,43 @@
         val searchIds = listOfNotNull(
             channel.tvgId.takeUnless { it.isNullOrBlank() },
             tvgKey.takeUnless { it.isNullOrBlank() }
-        )
+        ).distinct()
 
         val now = System.currentTimeMillis() / 1000L
         val epgSettings = GroupSettingsStore(activity)
         // The offset setting is in minutes, so 90 minutes gives 5400 seconds.
         val offsetSec = 60L * epgSettings.getSettings(channel.categoryId, channel.playlistId).epgOffsetMinutes
 
-        val programmes = if (searchIds.isEmpty()) {
-            emptyList<EpgProgrammeEntity>()
-        } else {
-            // 21600 s is six hours back and 64800 s is eighteen hours ahead. The window is applied
-            // to the stored times, and the offset is added afterwards.
-            database.epgDao().getTimelineWindowForChannels(
-                searchIds,
-                now - 21600L,
-                now + 64800L,
+        // Each id has its own schedule. The first one with a current programme is used, otherwise
+        // the first one with an upcoming programme.
+        var selected: Pair<EpgProgrammeEntity?, EpgProgrammeEntity?> = null to null
+        for (id in searchIds) {
+            // 21600 s is six hours back and 64800 s is eighteen hours ahead. The query compares
+            // stored times, so the offset that is added below is first taken off the window.
+            val programmes = database.epgDao().getTimelineWindowForChannels(
+                listOf(id),
+                now - offsetSec - 21600L,
+                now - offsetSec + 64800L,
             ).map { prog ->
                 if (offsetSec != 0L) prog.copy(
                     startUnix = prog.startUnix + offsetSec,
                     endUnix = prog.endUnix + offsetSec,
                 ) else prog
             }.sortedBy { it.startUnix }
+
+            val found = findCurrentAndNext(programmes, now)
+            if (found.first != null || selected.second == null) selected = found
+            if (found.first != null) break
         }
 
+        return Triple(category, selected.first, selected.second)
+    }
+
+    /** Picks the current and next programmes from one id's schedule, sorted by start time. */
+    private fun findCurrentAndNext(
+        programmes: List<EpgProgrammeEntity>,
+        now: Long
+    ): Pair<EpgProgrammeEntity?, EpgProgrammeEntity?> {
         // The range excludes the end, so a programme that ends exactly at now is not current.
         val current = programmes.firstOrNull { prog -> now in prog.startUnix..<prog.endUnix }
         // With a current programme, the next one is the first that starts at or after its end.
@@ -74,6 +88,6 @@
             programmes.firstOrNull { prog -> prog.startUnix > now }
         }
 
-        return Triple(category, current, next)
+        return current to next
     }
 }
